Disabled entries can still be chosen when the selection list is in NEW mode. Tapping such a row flips its chosen state, swaps its check icon and hands its code to the selection listener, exactly as if the entry were enabled. In the other modes a tap on a disabled entry has no effect.

A disabled entry should ignore taps in every mode: its chosen state and icon stay as they are, and the listener hears nothing. Otherwise a screen can end up with a code the user was never meant to pick. Taps on enabled entries must behave as they do today.

The click handler has two paths. When the adapter's mode is NEW, it goes straight into a toggle on isChose. In any other mode it enters a branch guarded by a test that the entry's disable flag is off, and there it clears the selection, marks the entry and notifies the adapter. So the disable flag is consulted for choosing an entry in one path and never looked at in the other.

The report to the listener has the same hole, written out explicitly. Its condition is that the mode is NEW or the entry is not disabled. The first half of that condition lets every tap in NEW mode through, whatever the flag says. Correcting only the toggle would therefore leave a disabled entry's code still reaching onCodeSelected, and correcting only the report would leave the icon and the flag changing silently. Both have to follow the same rule.

A concrete case makes it plain. Take NEW mode and an entry with code "B", disable true and isChose false. Today the first branch is taken, the checked icon is set, isChose becomes true, and then onCodeSelected receives "B" because the mode alone satisfies the condition. With the new lines the handler returns as soon as it sees disable is true: isChose stays false, the icon is untouched and the listener is not called.

For comparison, take the same entry in a mode other than NEW. Today the mode test fails, the disable test fails, and the reporting condition fails too, so nothing happens. The new lines also do nothing there. That tells me which of the two behaviours is the intended meaning of the flag: one path already treats a disabled row as inert, and NEW mode is the odd one out.

I considered adding the disable test to the NEW branch and tightening the last condition separately. That works, but it spreads one rule over three conditions, which is how the present gap could arise. It also has a trap: if the test is joined to the mode check with a logical and, a disabled entry in NEW mode falls through to the other branch and is only stopped by the test there. A single check before either path says the rule once and leaves the branches to deal only with how a selection changes.

Another option is for the adapter to leave the listener off disabled rows. The adapter builds this listener with the entry, the holder and the position and sets it on the row's root layout, so it could skip that step. But it would then decide at bind time, whereas the handler reads the flag from the entry when the tap arrives. Since the handler already judges disable at the moment of the tap in the other modes, keeping the decision here is the smaller step and covers an entry whose flag changes after its row is bound.

With the early return in place, the two later tests become redundant. The second branch can be a plain else, because only enabled entries get that far, and the report can run unconditionally. For an enabled entry the old reporting condition was true in every mode, so the unconditional call gives the listener the same code as before. The second read of the mode goes away with the condition, and nothing else in the report depended on it.

The case that deserves some thought is a disabled entry that is already chosen in NEW mode, perhaps because the data arrives that way. Today a tap unchecks it and reports its code. After the change it stays checked and silent. I think that is right: disabled should mean the user cannot alter the entry in either direction, and allowing only the uncheck would let someone drop a choice they could not restore. I put a short remark beside the uncheck so the consequence is not missed.

In the other modes there is a neighbouring behaviour I leave alone. Tapping an enabled entry calls clearSelection, which according to the existing comment unsets isChose on every entry of the shown list. That presumably includes a chosen entry that is disabled. The result is not caused by tapping the disabled row, and it is what keeps the selection single in those modes, so it stays; I only note it in the comment there.

The return goes ahead of the try block. Nothing in the check needs the rethrow handling, and an unchecked exception from it would reach the caller unchanged either way. A disabled row still has a click listener, so the view still receives the tap and any pressed feedback its background gives probably remains. Removing that feedback would be a matter of how the row is bound, not of what a tap does.

Several comments state the old rule and would become false. The class comment describes toggling in NEW mode without any mention of disabled entries, and the remark above the report says it runs in NEW mode regardless. Both need to describe the new rule. The constructor keeps its parameters, so the adapter's call to it still compiles as it stands.

Tests should pin down a disabled entry in NEW mode twice, once starting unchosen and once starting chosen, checking that isChose keeps its value, the icon is not set and onCodeSelected is not called. An enabled entry in NEW mode should still go from false to true and back, with its code reported on each of the two taps. Outside NEW mode, an enabled entry should be chosen and reported, and a disabled one ignored. What still has to be checked is whether any screen relies on getting codes of disabled entries in NEW mode; I would not expect it, given how the other modes behave.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a selectable row of KeyValueAdapter3, which attaches it only while the adapter
- * has a mode. In NEW mode a tap toggles the entry's isChose flag and swaps the row's check icon in
- * place, with no other entry touched. In any other mode a tap on an enabled entry makes it the
- * only chosen entry and has its row rebound. The adapter's CodeSelectedListener is then given the
- * entry's code. Entry, holder and position are fixed when the adapter builds the listener during
- * binding.
+ * has a mode. A tap on a disabled entry is ignored in every mode: its isChose flag and check icon
+ * stay as they are and the adapter's CodeSelectedListener is not called. For an enabled entry, a
+ * tap in NEW mode toggles the entry's isChose flag and swaps the row's check icon in place, with no
+ * other entry touched; in any other mode a tap makes it the only chosen entry and has its row
+ * rebound. The CodeSelectedListener is then given the entry's code. Entry, holder and position are
+ * fixed when the adapter builds the listener during binding.
  */
 package o;
 
@@ -19,6 +20,10 @@
 import java.lang.reflect.Method;
 
 final class CheckClickListener implements View.OnClickListener {
+    /**
+     * Entry shown by the row at bind time. Its disable flag is read on every tap rather than copied
+     * here, so a change made to the entry after binding is respected.
+     */
     private KeyValueTypeEntity entity;
     private KeyValueAdapter3.KeyValueViewHolder holder;
     private KeyValueAdapter3 adapter;
@@ -35,10 +40,19 @@
         this.position = position;
     }
 
+    /**
+     * Changes the selection and reports the entry's code, unless the entry is disabled.
+     */
     public final void onClick(View view) {
+        // Checked ahead of the mode, so that no mode can choose, unchoose or report a disabled
+        // entry.
+        if (this.entity.disable) {
+            return;
+        }
+
         try {
-            // NEW mode lets several entries be chosen at once, since this branch clears no other
-            // entry.
+            // NEW mode lets several enabled entries be chosen at once, since this branch clears no
+            // other entry.
             if (KeyValueAdapter3.getMode(this.adapter) == measureDuration.SeparatorViewHolder.NEW) {
                 if (!this.entity.isChose) {
                     int checkDrawable;
@@ -70,23 +84,23 @@
                     this.holder.checkIcon.setImageResource(checkDrawable);
                     this.entity.isChose = true;
                 } else {
+                    // Only an enabled entry can be unchosen by a tap; a disabled one that is
+                    // already chosen stays checked.
                     this.holder.checkIcon.setImageResource(R.drawable.ic_uncheck);
                     this.entity.isChose = false;
                 }
-            } else if (!this.entity.disable) {
-                // clearSelection unsets isChose on every entry of the currently shown list and
-                // rebinds all rows; setting the flag afterwards keeps this entry as the only
-                // chosen one, since setting it first would be undone.
+            } else {
+                // clearSelection unsets isChose on every entry of the currently shown list,
+                // disabled ones included, and rebinds all rows; setting the flag afterwards keeps
+                // this entry as the only chosen one, since setting it first would be undone.
                 KeyValueAdapter3.clearSelection(this.adapter);
                 this.entity.isChose = true;
                 this.adapter.notifyItemChanged(this.position);
             }
 
-            // Runs in NEW mode and for enabled entries, so the listener gets the code
-            // even when the selection did not change.
-            if (KeyValueAdapter3.getMode(this.adapter) == measureDuration.SeparatorViewHolder.NEW || !this.entity.disable) {
-                KeyValueAdapter3.getListener(this.adapter).onCodeSelected(this.entity.code);
-            }
+            // Only taps on enabled entries get this far, so the listener gets the code in every
+            // mode, even when the selection did not change.
+            KeyValueAdapter3.getListener(this.adapter).onCodeSelected(this.entity.code);
         } catch (Throwable t) {
             // rethrow throws t unchanged and never returns; the throw keyword here only satisfies
             // the compiler's return analysis.
